Picking an activity level in the guide redraws all four rows on every tap, and returning to the step rebuilds and redraws everything even when nothing has changed. A tap that arrives without a valid position clears the visible check while the earlier choice is still remembered, so the screen and the stored choice disagree.

Make the remembered choice the only thing that decides which row is checked, and refresh only rows whose check changes. Rebuild the rows only when the gender images differ. Saved state without a choice must leave the choice as it was.

The choice on this screen is held twice: once in selectedId and once as a checked flag on each row. The click listener writes both by hand, and the resume path throws the rows away and derives the flags again. Nothing ties the two together between resumes, and that is the cause of both the wasted redraws and the one case where they can drift apart.

The drift is in the click listener. It unchecks every row first and only then looks at whether position lies inside the items list. If position is -1, clicked is null, so no row is checked again and selectedId keeps its earlier value. The whole list is then rebound, and the user sees an empty selection.

Take a user who has chosen the third row, so selectedId is 3, and let a click arrive with position -1. Under the present lines all four flags become false, selectedId remains 3, and the screen shows nothing chosen. The guide activity calls saveSelection on this fragment, which probably hands on selectedId, so level 3 would be stored against a screen that says otherwise. With the new lines the range test comes first, nothing runs for -1, and the third row stays checked with selectedId still 3.

The second cost is the redraw. If the first row is checked and the user taps the fourth, only two rows change, yet notifyDataSetChanged refreshes all of them. It also tells the list nothing about what changed, so the description appearing under the new row and vanishing under the old one comes as a jump. The new path compares each flag with the wanted value and notifies positions 0 and 3 only. Tapping the fourth row again finds no difference and notifies nothing.

I want one rule: a row is checked exactly when its id equals selectedId. syncCheckedRows applies that rule to every row and reports the ones it had to change. The click listener then only has to store the new id and call it. Dropping the checked flag from the row altogether would be purer, but ActiveLevel is a public class with a public getter and setter for the flag, and other code may rely on them, so I keep the flag as a derived value.

A plain notifyItemChanged for a position would be enough for correctness, but the default item animator normally cross-fades between two holders for such a change, which would make the emoji and the name blink on each tap. Passing a payload lets the same holder be updated in place. That is why the adapter gets an onBindViewHolder that takes payloads: when it finds CHECK_CHANGED it touches just the check icon, the description's visibility and the stroke background.

For the payload route I override the RecyclerView method itself and do not rely on a payload hook of the adapter library, since such a hook may depend on the library version. Everything without our marker goes to super, so an ordinary bind still ends in convert. The position is used directly as an index into items, which holds as long as this adapter has no header views. I see no reason for it to get one, but whoever adds a header has to adjust both the notification and the lookup.

The full bind and the partial bind must not drift apart either, so the check-dependent part moves into bindChecked and convert calls it too. The description text is set on every full bind, whether or not the row is checked. That means a partial bind can simply make it visible and trust that the text is already there.

The resume path is the other half. Today populateItems clears the list, builds four fresh objects in one of two long branches, searches for the selected one and is followed by a full refresh. The two branches differ only in three images: the fourth row uses emoji_faceheart in both. The ids, names and descriptions are spelled out twice, so any change to a text has to be made in two places. I put the fixed parts in LevelSpec, one constant per choice in display order, with both images side by side.

Rebuilding cannot disappear completely, because the gender value may change between two resumes, for instance if the user goes back to an earlier step. So refreshRows remembers which image set the current rows use and rebuilds if the list is empty or the set differs. Otherwise it keeps the rows and merely syncs the flags. As an example, if the preference goes from 1 to another value while selectedId is 2, the rows are rebuilt with the second images and the second row is created already checked. If the preference stays at 1, neither a rebuild nor a notification happens.

The sync on an unchanged resume is still needed. When onActivityCreated restores a value into a fragment that already holds rows, the flags may be older than selectedId until the resume. It costs four comparisons, and it replaces the guarantee that the old full rebuild gave. One thing is given up: strings are no longer read again on every resume. If the host activity handles a locale change itself instead of being recreated, visible rows would keep their old texts; whether it does so still has to be checked, though recreation is the usual case.

The restore has a gap of the same kind. getInt without a default gives 0 when the key is absent, whereas nothing chosen is represented by -1. No row has id 0, so the screen looks unselected, but the field no longer says so, and a later check for -1 would take 0 for a real choice. Passing the current selectedId as the default keeps -1 in a fresh fragment and an existing choice in a reused one. Saved state probably always carries the key, so this is a matter of keeping the single value honest. The key and the stored number keep their meaning.

A caller of the fragment needs no change, and the public constructor and accessors of ActiveLevel remain usable as before. What the user notices is that an invalid tap no longer clears the check, and that the rows beneath a growing or shrinking description probably slide into place, since the list now knows which items changed. Arrays has no remaining use, so its import goes too.

Tests should pin down the rule and the notifications. With an adapter observer attached, going from the first row to the fourth should report exactly positions 0 and 3, and repeating the tap should report none. A click with position -1 or 4 should leave both the flags and selectedId alone. A second resume with the same gender should keep the same row objects, while a changed gender should give new images with the chosen id still checked. A restore from a bundle without the key should leave -1 in place, and a partially bound row should end up looking the same as a fully bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows four activity-level choices as a RecyclerView list and lets the user check one of them.
- * onResume rebuilds the list from the gender value in PrefsCache, checks the row whose id equals
- * selectedId, and refreshes the adapter, which reads the same items list. A click unchecks every
- * row, checks the tapped one and stores its id in selectedId. That id is carried across recreation
+ * LevelSpec holds the fixed parts of the choices. onResume builds the rows from it when there are
+ * none yet or when the gender value in PrefsCache asks for the other image set, and keeps them
+ * otherwise. selectedId alone decides which row is checked: a click stores the tapped id there, and
+ * syncCheckedRows brings the rows in line with it and refreshes only those whose check changes, in
+ * the adapter, which reads the same items list. That id is carried across recreation
  * through onSaveInstanceState and onActivityCreated, and saveSelection passes it to
  * ActivityLevelHolder. View lookups go through a per-fragment cache that onDestroyView empties.
  */
@@ -19,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,17 @@
 import sports.physical.fitness.utils.AnalyticsHelper;
 
 public final class GuideActivityLevelFragment extends BaseGuideFragment {
+    /**
+     * Payload telling the adapter that only the checked state of a row changed, so its image and
+     * texts can stay as they are.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private GuideActivityLevelAdapter adapter;
+    /**
+     * Which image set the rows in items were built with; meaningless while items is empty.
+     */
+    private boolean firstImageSet;
     /**
      * The adapter is built on this list object, so populateItems clears and refills it in place
      * rather than replacing it, and the adapter keeps showing whatever it holds.
@@ -49,7 +60,7 @@
     public final class GuideActivityLevelAdapter extends BaseQuickAdapter<ActiveLevel, BaseViewHolder> {
         public GuideActivityLevelAdapter() {
             // Hands the fragment's own items list to the adapter, so rows follow every change
-            // populateItems and the click listener make.
+            // populateItems and syncCheckedRows make.
             super(R.layout.layout_activity_level_item, GuideActivityLevelFragment.this.items);
         }
 
@@ -59,21 +70,66 @@
             if (activeLevel != null) {
                 baseViewHolder.setImageResource(R.id.iv_img, activeLevel.getImageRes());
                 baseViewHolder.setText(R.id.tv_name, this.mContext.getString(activeLevel.getNameRes()));
-                // With BaseViewHolder, setVisible switches between VISIBLE and INVISIBLE, so the
-                // check icon keeps its space when hidden.
-                baseViewHolder.setVisible(R.id.iv_check, activeLevel.isChecked());
+                // Set even while hidden, so that a later partial bind only has to show it.
                 baseViewHolder.setText(R.id.tv_des, this.mContext.getString(activeLevel.getDesRes()));
-                // setGone shows the description only while the row is checked and removes it from
-                // the layout otherwise, so only the chosen row grows taller.
-                baseViewHolder.setGone(R.id.tv_des, activeLevel.isChecked());
-                if (activeLevel.isChecked()) {
-                    baseViewHolder.setBackgroundRes(R.id.view_fore_ground, R.drawable.bg_round_solid_trans_stroke_r18);
-                } else {
-                    // Resource 0 clears the stroked background, so a row that is recycled after
-                    // being checked loses its highlight.
-                    baseViewHolder.setBackgroundRes(R.id.view_fore_ground, 0);
-                }
-            }
+                bindChecked(baseViewHolder, activeLevel.isChecked());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                // The adapter has no header views, so the position is also the index in items.
+                bindChecked(baseViewHolder, GuideActivityLevelFragment.this.items.get(position).isChecked());
+            } else {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+            }
+        }
+
+        // Everything in a row that depends on its check, shared by the full and the partial bind.
+        private void bindChecked(BaseViewHolder baseViewHolder, boolean checked) {
+            // With BaseViewHolder, setVisible switches between VISIBLE and INVISIBLE, so the
+            // check icon keeps its space when hidden.
+            baseViewHolder.setVisible(R.id.iv_check, checked);
+            // setGone shows the description only while the row is checked and removes it from
+            // the layout otherwise, so only the chosen row grows taller.
+            baseViewHolder.setGone(R.id.tv_des, checked);
+            if (checked) {
+                baseViewHolder.setBackgroundRes(R.id.view_fore_ground, R.drawable.bg_round_solid_trans_stroke_r18);
+            } else {
+                // Resource 0 clears the stroked background, so a row that is recycled after
+                // being checked loses its highlight.
+                baseViewHolder.setBackgroundRes(R.id.view_fore_ground, 0);
+            }
+        }
+    }
+
+    /**
+     * The fixed parts of each choice, in display order. Only the image depends on the gender value.
+     */
+    private enum LevelSpec {
+        SEDENTARY(1, R.drawable.emoji_laptop_m, R.drawable.emoji_laptop_f, R.string.sedentary, R.string.inactive_des),
+        LIGHT(2, R.drawable.emoji_walk_m, R.drawable.emoji_walk_f, R.string.light_active, R.string.lightly_active_des),
+        MODERATE(3, R.drawable.emoji_run_m, R.drawable.emoji_run_f, R.string.moderately_active, R.string.moderately_active_des),
+        VERY(4, R.drawable.emoji_faceheart, R.drawable.emoji_faceheart, R.string.very_active, R.string.extremely_active_des);
+
+        private final int id;
+        private final int firstImageRes;
+        private final int secondImageRes;
+        private final int nameRes;
+        private final int desRes;
+
+        LevelSpec(int id, int firstImageRes, int secondImageRes, int nameRes, int desRes) {
+            this.id = id;
+            this.firstImageRes = firstImageRes;
+            this.secondImageRes = secondImageRes;
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+        }
+
+        private ActiveLevel toRow(boolean useFirstImage, boolean checked) {
+            int imageRes = useFirstImage ? this.firstImageRes : this.secondImageRes;
+            return new ActiveLevel(this.id, imageRes, this.nameRes, this.desRes, checked);
         }
     }
 
@@ -148,33 +204,46 @@
     }
 
     /**
-     * Rebuilds the four rows with checked false and then re-checks the one matching selectedId.
-     */
-    private final void populateItems() {
-        this.items.clear();
-        List<ActiveLevel> list;
+     * Brings the rows up to date with the gender value and selectedId, rebuilding them only when
+     * there are none yet or when they show the other image set.
+     */
+    private final void refreshRows() {
         FragmentActivity activity = getActivity();
         // Throws NullPointerException when the fragment has no activity.
         Objects.requireNonNull(activity);
-        // A gender value of 1 picks the first image set; any other value picks the second. Ids,
-        // names and descriptions are the same in both.
-        if (PrefsCache.getUserGender(activity) == 1) {
-            list = Arrays.asList(new ActiveLevel(1, R.drawable.emoji_laptop_m, R.string.sedentary, R.string.inactive_des, false), new ActiveLevel(2, R.drawable.emoji_walk_m, R.string.light_active, R.string.lightly_active_des, false), new ActiveLevel(3, R.drawable.emoji_run_m, R.string.moderately_active, R.string.moderately_active_des, false), new ActiveLevel(4, R.drawable.emoji_faceheart, R.string.very_active, R.string.extremely_active_des, false));
+        // A gender value of 1 picks the first image set; any other value picks the second.
+        boolean useFirstImage = PrefsCache.getUserGender(activity) == 1;
+        if (this.items.isEmpty() || useFirstImage != this.firstImageSet) {
+            populateItems(useFirstImage);
         } else {
-            list = Arrays.asList(new ActiveLevel(1, R.drawable.emoji_laptop_f, R.string.sedentary, R.string.inactive_des, false), new ActiveLevel(2, R.drawable.emoji_walk_f, R.string.light_active, R.string.lightly_active_des, false), new ActiveLevel(3, R.drawable.emoji_run_f, R.string.moderately_active, R.string.moderately_active_des, false), new ActiveLevel(4, R.drawable.emoji_faceheart, R.string.very_active, R.string.extremely_active_des, false));
-        }
-        this.items.addAll(list);
-        ActiveLevel selected = null;
-        // Takes the first row whose id equals selectedId. With -1, or 0 from a bundle that lacked
-        // the key, nothing matches and no row is checked.
-        for (ActiveLevel next : this.items) {
-            if (next.getId() == this.selectedId) {
-                selected = next;
-                break;
-            }
-        }
-        if (selected != null) {
-            selected.setChecked(true);
+            syncCheckedRows();
+        }
+    }
+
+    /**
+     * Replaces all rows, with the one matching selectedId already checked, and redraws the list.
+     */
+    private final void populateItems(boolean useFirstImage) {
+        this.items.clear();
+        // With -1 nothing matches and no row is checked.
+        for (LevelSpec spec : LevelSpec.values()) {
+            this.items.add(spec.toRow(useFirstImage, spec.id == this.selectedId));
+        }
+        this.firstImageSet = useFirstImage;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the row whose id equals selectedId and refreshes only the rows that differ.
+     */
+    private final void syncCheckedRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ActiveLevel level = this.items.get(i);
+            boolean checked = level.getId() == this.selectedId;
+            if (level.isChecked() != checked) {
+                level.setChecked(checked);
+                getAdapter().notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
     }
 
@@ -210,10 +279,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the row objects, so the check mark is rebuilt from selectedId alone
-        // and not from earlier row state.
-        populateItems();
-        getAdapter().notifyDataSetChanged();
+        // The gender value may have changed since the last resume, and selectedId may have been
+        // restored; the rows are redrawn only as far as either makes a difference.
+        refreshRows();
         // The event is logged only while the fragment is attached.
         if (isAdded()) {
             AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
@@ -238,8 +306,8 @@
         // With no bundle, selectedId stays -1. It is restored before super.onActivityCreated so
         // that anything the base class does during that call sees the saved value.
         if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is absent, and 0 matches no row.
-            this.selectedId = bundle.getInt(this.stateKey);
+            // When the key is absent the current value stays, so -1 still means nothing chosen.
+            this.selectedId = bundle.getInt(this.stateKey, this.selectedId);
         }
         super.onActivityCreated(bundle);
     }
@@ -280,19 +348,12 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecking every row first keeps at most one row checked.
-                for (ActiveLevel level : items) {
-                    level.setChecked(false);
+                // An out-of-range position, such as -1, leaves both the rows and selectedId
+                // unchanged.
+                if (position >= 0 && position < items.size()) {
+                    selectedId = items.get(position).getId();
+                    syncCheckedRows();
                 }
-                // An out-of-range position, such as -1, leaves every row unchecked and selectedId
-                // unchanged.
-                ActiveLevel clicked = position >= 0 && position < items.size() ? items.get(position) : null;
-                if (clicked != null) {
-                    clicked.setChecked(true);
-                    selectedId = clicked.getId();
-                }
-                // The whole list is rebound, since both the old and the new row change.
-                adapter.notifyDataSetChanged();
             }
         });
     }
